The storage test for the settings view model covers only one situation: two stale package files and one partial file that a paused task already owns, scanned once and cleared once. It never shows that a scan leaves the files alone, that a file is kept because a task names it, or that a kept partial file still has all its bytes. It also does not cover clearing with no tasks, or clearing twice. A mistake here destroys a user's resumable download or misreports freed space, so please cover these situations and keep every existing check.

The storage test sets up one fixed scene. It writes `old-1.apk` with 100 bytes, `old-2.part` with 50 bytes and `task-1.part` with 70 bytes, inserts a paused task that names `task-1.part`, scans, expects 150 clearable bytes, clears, and looks at the directory. Each of those checks is sound, but together they describe a single path through the feature. Several wrong implementations would get through it.

The first gap is the reason why `task-1.part` is kept. The task is already in the database when the only scan runs, so the test never sees that file without an owner. A scan that skipped every file whose name begins with `task-` would also return 150 and pass. To show that the task is what protects the file, the same file has to be scanned both before and after the task exists.

The second gap is the final directory check. It compares `dir.list()!!.sorted()` with a list holding `task-1.part`, and that compares names only. If the clear truncated the partial file to 0 bytes, the name would still be there and the assertion would still hold. The comment beside the task says that a paused download keeps its partial file for a resume, and an empty file is no use for that. The sizes belong in the comparison.

The third gap is the scan itself. Between `ScanCacheRequest` and `ClearCacheRequest` the test asserts only on `clearableBytes` and never looks at the directory. A scan that deleted files early would be noticed at best indirectly, through the result of the clear, and the failure message would then point at the wrong step. A scan only prepares the question the dialog asks, so the test should state directly that it deletes nothing.

The new cases need the same scene with small variations, and the present setup does not lend itself to that. Most of it is the long positional construction of `FrozenArtifact` and `DownloadTask`, which would have to be copied into each test. I move it unchanged into `insertPausedTask`, with the same argument values and the same `runInDatabase` call. I do not give the helper parameters for other phases or file names, because no case here needs them, and I would be guessing at how other phases treat their files.

The scan and the clear also become helpers, `scannedViewModel` and `clearCache`, with the same intents and the same wait conditions as today. The scan helper makes its own view model instead of accepting one. The wait ends when `overlay` is `HeaderAction.CACHE` and `isScanningCache` is false. On a view model whose dialog is already open from an earlier scan, that condition could hold before the new scan has done anything, and the test would read the old preview. With a new view model for each scan, that stale state cannot arise.

The same reasoning applies to the clear, because its wait ends once `cacheResult` is not null and `isClearingCache` is false. If one view model cleared twice, the first result might still be present and satisfy the second wait at once. As every `clearCache` call in these tests receives a freshly scanned view model, the result it waits for can only be its own. I leave `clearCache` without a return value, so the assertions keep reading `vm.state.value.cacheResult` as they do now.

For the directory I add `packageFiles`, which maps each file name to its length. In the existing test the expected value becomes a map with `task-1.part` at 70 bytes. Take the truncation example: the present lines compare a list of one name with an equal list and pass, while the new line compares 70 with 0 for that name and fails. This is strictly sharper than before, since an extra or a missing file still makes the maps unequal.

The first new test writes `old-1.apk` with 100 bytes and `task-1.part` with 70 bytes and scans with no task in the database. Both files are unclaimed, so the preview must be 170. It then inserts the paused task and scans again, and now the preview must be 100. An implementation that decides by the `task-` prefix gives 100 on the first scan and fails there, although it passes today's test. One that remembers the task list from an earlier scan gives 170 on the second and fails too.

That test also compares the directory with the same two-entry map after each scan. This pins down that neither scan deletes or shortens anything, whether or not the files are clearable. It has no clear in it on purpose, so a failure can only come from scanning.

The second new test covers the case with no tasks. It writes the 100-byte `old-1.apk` and the 50-byte `old-2.part`, scans and clears. The result must be `CacheClearResult(150L, 0, 0)`, as in the existing test, and the directory must be empty. A query that returns no tasks is an ordinary situation for anyone who has no downloads under way, and it is where a mistake such as treating an empty keep list as "keep everything" would show.

The test then goes on with a fresh scan, which must report 0 bytes. This assumes that the dialog also opens when there is nothing to clear; the wait needs `overlay` to reach `HeaderAction.CACHE`, and I expect it does, since the request is the same, but the first run has to confirm it. I do not send a clear in that state, because the view model may reasonably ignore it and the test would be inventing a rule.

After that I write `old-3.apk` with 30 bytes, scan and clear once more. The expected result is 30 bytes, not 180, so a total that builds up across clears in shared storage code is caught. The directory must be empty again. Keeping this in the same test is cheaper than a third one, because the state after the first clear is exactly what it needs as its starting point.

I considered one more case: a task that claims a file after the scan and before the clear. It matters, but the right values for the two counts in `CacheClearResult` in that case depend on the storage code, which still has to be checked, so I leave it out rather than fix a guess in a test. The production code stays as it is, and the header comment gains a sentence so that it describes what the storage tests now establish.

@@ -2,7 +2,8 @@
  * The settings view model on the started app's graph (the arguments StateFactory passes): the
  * Wi-Fi-only setting persists for a new view model and sets the download worker's network, a
  * preferences schema other than 1 is a load failure, and the storage scan and clear find and delete
- * the package files that no download task keeps.
+ * the package files that no download task keeps. A scan deletes nothing and goes by the tasks of
+ * that moment, and a clear reports only the bytes it frees itself.
  */
 package app.viewmodel
 
@@ -45,6 +46,9 @@
      */
     private val app = RuntimeEnvironment.getApplication() as StoreApplication
 
+    /** The directory of the package files. The tests write to it once the graph has started. */
+    private val packagesDir get() = File(app.filesDir, "packages")
+
     // The view model and the DataStore run on the main thread, which is this test's: it runs the
     // main looper while it waits.
     private fun idleUntil(what: String, condition: () -> Boolean) {
@@ -75,12 +79,51 @@
         StoreSettingsViewModel(graph.settings, graph.storage, graph.catalogRepository, graph.packages, graph.installer, graph.device)
 
     /**
+     * This makes a view model and scans with it until the cache dialog is open. Each scan gets a
+     * new view model: on a used one, a dialog still open from the last scan could end the wait
+     * before the new scan has run.
+     */
+    private fun scannedViewModel(graph: StoreGraph): StoreSettingsViewModel {
+        val vm = viewModel(graph)
+        vm.onIntent(ScanCacheRequest)
+        idleUntil("the cache dialog") { vm.state.value.overlay == HeaderAction.CACHE && !vm.state.value.isScanningCache }
+        return vm
+    }
+
+    private fun clearCache(vm: StoreSettingsViewModel) {
+        vm.onIntent(ClearCacheRequest)
+        idleUntil("the clear") { vm.state.value.cacheResult != null && !vm.state.value.isClearingCache }
+    }
+
+    /**
      * This reads the required network of each WorkInfo under the scheduler's unique work name. The
      * comparisons below expect exactly one entry.
      */
     private fun workerNetworks(): List<NetworkType> =
         WorkManager.getInstance(app).getWorkInfosForUniqueWork(WorkScheduler.WORK_NAME).get()
             .map { it.constraints.requiredNetworkType }
+
+    private fun writePackageFile(name: String, size: Int) = File(packagesDir, name).writeBytes(ByteArray(size))
+
+    /** The length in bytes of each file in the packages directory, by file name. */
+    private fun packageFiles(): Map<String, Long> = packagesDir.listFiles()!!.associate { it.name to it.length() }
+
+    /** This stores a paused download that names task-1.part as its partial file. */
+    private fun insertPausedTask(graph: StoreGraph) {
+        val artifact = FrozenArtifact(
+            "storeapp_0123456789abcdefghjkmnpqrstvwxyz", "storepkg_0123456789abcdefghjkmnpqrstvwxyz",
+            "com.example.notes", "1.2.0", "1.2.0.12", 12L, 2048L, "a".repeat(64), listOf("b".repeat(64)),
+            24, emptyList<String>(), emptyList<String>(),
+        )
+        // A paused download keeps its partial file for a resume.
+        val task = DownloadTask(
+            "task-1", "Notes", artifact, TaskPhase.PAUSED_BY_USER, 70L, 1L, "task-1.part", null,
+            null, null, 1_000L, 1_000L, null, null, true,
+        )
+        val tasks = graph.installCoordinator.tasks
+        // The task is inserted through the store's database on IO.
+        await("the task") { tasks.runInDatabase({ db: SQLiteDatabase -> tasks.insertTask(db, task) }) }
+    }
 
     @Test fun wifiOnlyPersistsForANewViewModelAndSetsTheWorkersNetwork() {
         val graph = graph()
@@ -123,39 +166,56 @@
 
     @Test fun scanFindsTheStaleFilesAndClearKeepsTheOneATaskNeeds() {
         val graph = graph()
-        val dir = File(app.filesDir, "packages")
         // There are three files: two no task names (100 and 50 bytes), and a 70-byte partial file
-        // the task below names as its own.
-        File(dir, "old-1.apk").writeBytes(ByteArray(100))
-        File(dir, "old-2.part").writeBytes(ByteArray(50))
-        File(dir, "task-1.part").writeBytes(ByteArray(70))
-        val artifact = FrozenArtifact(
-            "storeapp_0123456789abcdefghjkmnpqrstvwxyz", "storepkg_0123456789abcdefghjkmnpqrstvwxyz",
-            "com.example.notes", "1.2.0", "1.2.0.12", 12L, 2048L, "a".repeat(64), listOf("b".repeat(64)),
-            24, emptyList<String>(), emptyList<String>(),
-        )
-        // A paused download keeps its partial file for a resume.
-        val task = DownloadTask(
-            "task-1", "Notes", artifact, TaskPhase.PAUSED_BY_USER, 70L, 1L, "task-1.part", null,
-            null, null, 1_000L, 1_000L, null, null, true,
-        )
-        val tasks = graph.installCoordinator.tasks
-        // The paused task is inserted through the store's database on IO before the view model
-        // scans.
-        await("the task") { tasks.runInDatabase({ db: SQLiteDatabase -> tasks.insertTask(db, task) }) }
-
-        val vm = viewModel(graph)
-        vm.onIntent(ScanCacheRequest)
-        idleUntil("the cache dialog") { vm.state.value.overlay == HeaderAction.CACHE && !vm.state.value.isScanningCache }
+        // the paused task names as its own.
+        writePackageFile("old-1.apk", 100)
+        writePackageFile("old-2.part", 50)
+        writePackageFile("task-1.part", 70)
+        insertPausedTask(graph)
+
+        val vm = scannedViewModel(graph)
         // Only the two unnamed files count, so 100 + 50 = 150 bytes. The 70 bytes of task-1.part
         // are kept.
         assertEquals(150L, vm.state.value.cachePreview!!.clearableBytes)
-        vm.onIntent(ClearCacheRequest)
-        idleUntil("the clear") { vm.state.value.cacheResult != null && !vm.state.value.isClearingCache }
+        clearCache(vm)
         // The clear frees the same 150 bytes with two zero counts, closes the dialog and leaves
         // only the task's partial file.
         assertEquals(CacheClearResult(150L, 0, 0), vm.state.value.cacheResult)
         assertEquals(HeaderAction.NONE, vm.state.value.overlay)
-        assertEquals(listOf("task-1.part"), dir.list()!!.sorted())
+        assertEquals(mapOf("task-1.part" to 70L), packageFiles())
+    }
+
+    @Test fun scanDeletesNothingAndAPartialFileIsStaleUntilATaskNamesIt() {
+        val graph = graph()
+        writePackageFile("old-1.apk", 100)
+        writePackageFile("task-1.part", 70)
+        val files = mapOf("old-1.apk" to 100L, "task-1.part" to 70L)
+        // No task exists yet, so both files count: 100 + 70 = 170 bytes.
+        assertEquals(170L, scannedViewModel(graph).state.value.cachePreview!!.clearableBytes)
+        assertEquals(files, packageFiles())
+
+        insertPausedTask(graph)
+        // The task now names the partial file, which leaves the 100 bytes of old-1.apk.
+        assertEquals(100L, scannedViewModel(graph).state.value.cachePreview!!.clearableBytes)
+        assertEquals(files, packageFiles())
+    }
+
+    @Test fun withNoTaskClearEmptiesTheDirectoryAndReportsOnlyItsOwnBytes() {
+        val graph = graph()
+        writePackageFile("old-1.apk", 100)
+        writePackageFile("old-2.part", 50)
+        val first = scannedViewModel(graph)
+        clearCache(first)
+        assertEquals(CacheClearResult(150L, 0, 0), first.state.value.cacheResult)
+        assertEquals(emptyMap<String, Long>(), packageFiles())
+        // With the directory empty, a new scan has nothing to offer.
+        assertEquals(0L, scannedViewModel(graph).state.value.cachePreview!!.clearableBytes)
+
+        writePackageFile("old-3.apk", 30)
+        val second = scannedViewModel(graph)
+        clearCache(second)
+        // The 150 bytes of the first clear are not counted again.
+        assertEquals(CacheClearResult(30L, 0, 0), second.state.value.cacheResult)
+        assertEquals(emptyMap<String, Long>(), packageFiles())
     }
 }
